The category screen tests pack too much into two long cases, so an early failure hides everything after it, and several behaviours go unchecked. Nothing verifies that the red highlight follows a tapped group, that a search can return several channels or none, that tapping a search result plays the channel found, or that cancelling the episode dialog plays nothing. The failed-fetch check also accepts any toast already on record, even one raised before the tap. I want separate, focused cases covering all of this, with every existing check kept, so that a failure points at one behaviour.

The two tests here read as scripts. The first opens the TV tile, checks the title, the groups and the red background, taps a group, searches, clears the search, taps a channel and inspects the resulting Intent. The second opens a series, picks an episode, starts the player and then stops the server to see a failed fetch. Each step depends on the previous one passing, so a wrong highlight colour is enough to keep the search and the player URL from being checked at all. The failure then says little about how much of the screen is really broken.

The length also hides gaps. The red background is checked once, on row 0, before anything has been tapped. After the tap on row 2 only the channel list is compared. An adapter that leaves row 0 red for ever passes today, as does one that paints every group red. What I want to compare is the complete set of highlighted positions: listOf(0) on opening and listOf(2) after the tap. With the first fault the second comparison sees listOf(0), and with the second it is the opening comparison that sees all three positions, so both are caught.

I collect those positions in a small helper which treats a row as selected only when its background is a ColorDrawable of #E50914. The present check casts the background outright, which is fine for a row expected to be red, but I don't want to assume what an unselected row uses, so the helper casts safely. One thing still has to be checked when this runs: if the adapter animates single-row changes, an old view could linger among the children for a moment. A full refresh, which is probably what happens, has no such effect.

Search is exercised with one query, "hd", which matches one channel. That proves the name side ignores case, because the name is Sport HD, but says nothing about a query typed in capitals. If the code lowered only the channel names, "hd" would still pass while "T" would find nothing. With the stand-in channels, "T" should give Sport HD and Local TV: the first through its small t, the second through its capital, and News 24 has neither. This one query therefore covers case on the query side and results spanning two groups.

I expect those two in the order Sport HD, Local TV. The groups appear in the order News, Sport, uncategorized, and Local TV is stream 3, so the server order is probably the same. I also add a query that matches nothing, "zzz", which must leave the list empty instead of keeping the previous result on screen. Clearing the field afterwards has to bring back Local TV, the channel of the selected group, so the existing restore check now also follows an empty result.

Tapping is tested today only on a channel reached by choosing a group. A tap on a search result takes a different route to the same Intent, and the likely mistake is to use the tapped position against the unfiltered list. On a freshly opened screen the News group is selected and row 0 is News 24. After searching for "hd", row 0 is Sport HD. A stale lookup would play News 24, so comparing channel_name with "Sport HD" separates the two. I leave the stream URL out of that case, since the URL format is already pinned for Local TV and I would otherwise be assuming Sport HD's stream number.

The failed-fetch step has a subtler weakness. It waits until ShadowToast.getLatestToast() is not null, and it runs after a PlayerActivity has been built in the same test. If the player, or anything earlier, had already shown a toast, the wait would end at once. The two checks behind it, no Intent and one dialog in total, would then hold simply because the fetch had not finished. Taking the toast count before the tap and waiting for it to grow ties the wait to this failure: with a count of 1 beforehand, the old condition is already true, while the new one waits for 2.

The same reasoning applies to the dialog wait. It is satisfied by any latest dialog, which is enough for the first tap but useless for a second. A shared helper that taps the series, waits for the number of shown dialogs to rise and returns the newest one works for both. That makes it cheap to add the cancel case: cancelling must start nothing, and tapping the series again must offer the three episodes in a second dialog. The existing final check already counts a dialog after an episode was chosen from it, so the shown list evidently keeps dismissed ones.

For the failure case I still load the episodes successfully once before stopping the server. It would be simpler to stop it straight away, but then the check that exactly one dialog was ever shown would lose its point. With an earlier success in place, a screen that offered the old list again when the fetch fails would show a second dialog and be caught, exactly as it is now.

Splitting the cases means each one needs the saved account, the stand-in server and Home's loading. Repeating those three steps in every test would bury the part that matters, so one helper does the setup and hands the server and the screen to the test body. It keeps the StandIn inside use, so the server is closed even when an assertion throws. The failure case closes it early as well, as the present test does, so closing twice is nothing new.

I considered a @Before method with fields instead. It would need lateinit state and a matching teardown for the server, and the two tiles would still have to be chosen per test. A function taking the tile and a lambda stays closer to the expression-bodied tests already here, and the names screen and standIn keep their meaning, so the assertions that survive barely change.

Nothing that is checked now goes away. The title, the group names, the News-only list, the live URL, the dialog title, the episode count, the episode URL and the player's title all stay, spread over cases named for what they prove. The cost is a few more passes through Home's loading, which I accept in exchange for failures that can be read from the test name alone.

@@ -32,6 +32,12 @@
         return Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Signs in, opens the category screen from [tile] and hands it to [body] with its server. */
+    private fun onScreen(tile: Int, body: (StandIn, CategoryActivity) -> Unit) = StandIn().use { standIn ->
+        Prefs.saveXtream(context, standIn.base, "demo", "demo123")
+        body(standIn, open(loadThroughHome(standIn), tile))
+    }
+
     private fun CategoryActivity.rows(list: Int): List<View> {
         val recycler = findViewById<RecyclerView>(list)
         // A RecyclerView has no child views until it is measured and laid out; rows below the 1000
@@ -44,36 +50,64 @@
     private fun CategoryActivity.names(list: Int) =
         rows(list).map { (it as? TextView ?: it.findViewById(R.id.channelName)).text.toString() }
 
+    /** Positions of all groups that have the red background of a selected one. */
+    private fun CategoryActivity.selectedGroups(): List<Int> {
+        val red = Color.parseColor("#E50914")
+        val groups = rows(R.id.categoryList)
+        return groups.indices.filter { (groups[it].background as? ColorDrawable)?.color == red }
+    }
+
     /**
      * nextStartedActivity removes the Intent it returns, so each call gives the next one, or null
      * when none is left.
      */
     private fun CategoryActivity.played(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** Taps the first series and returns the new dialog, which shows once the episodes are fetched. */
+    private fun CategoryActivity.openEpisodes(): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        rows(R.id.channelList)[0].performClick()
+        waitUntil { ShadowDialog.getShownDialogs().size > before }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun groupsSearchAndChannelsOpenThePlayer() = StandIn().use { standIn ->
-        Prefs.saveXtream(context, standIn.base, "demo", "demo123")
-        val screen = open(loadThroughHome(standIn), R.id.tileTv)
+    fun tappedGroupIsHighlightedAndListsItsChannels() = onScreen(R.id.tileTv) { _, screen ->
         assertEquals(screen.getString(R.string.tab_tv), screen.findViewById<TextView>(R.id.screenTitle).text)
         val uncategorized = screen.getString(R.string.uncategorized)
         // First come the live channels' groups, then the uncategorized label for the channel whose
         // group is null. The first group starts selected, as its red background and the News-only
         // list show.
         assertEquals(listOf("News", "Sport", uncategorized), screen.names(R.id.categoryList))
-        assertEquals(Color.parseColor("#E50914"), (screen.rows(R.id.categoryList)[0].background as ColorDrawable).color)
+        assertEquals(listOf(0), screen.selectedGroups())
         assertEquals(listOf("News 24"), screen.names(R.id.channelList))
 
         screen.rows(R.id.categoryList)[2].performClick()
+        assertEquals(listOf(2), screen.selectedGroups())
         assertEquals(listOf("Local TV"), screen.names(R.id.channelList))
+    }
+
+    @Test
+    fun searchCoversEveryGroupAndRestoresTheSelectedOne() = onScreen(R.id.tileTv) { _, screen ->
+        screen.rows(R.id.categoryList)[2].performClick()
         val search = screen.findViewById<EditText>(R.id.searchInput)
         // Search covers the whole TV category, not just the selected group, and ignores case: "hd"
         // finds Sport HD while Local TV's group is selected. Clearing the search restores that
         // group.
         search.setText("hd")
         assertEquals(listOf("Sport HD"), screen.names(R.id.channelList))
+        // A query in capitals finds small letters too, here in two groups at once.
+        search.setText("T")
+        assertEquals(listOf("Sport HD", "Local TV"), screen.names(R.id.channelList))
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), screen.names(R.id.channelList))
         search.setText("")
         assertEquals(listOf("Local TV"), screen.names(R.id.channelList))
+    }
 
+    @Test
+    fun tappedChannelOpensThePlayer() = onScreen(R.id.tileTv) { standIn, screen ->
+        screen.rows(R.id.categoryList)[2].performClick()
         screen.rows(R.id.channelList)[0].performClick()
         val intent = screen.played()!!
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
@@ -84,15 +118,17 @@
     }
 
     @Test
-    fun seriesOfferTheirEpisodes() = StandIn().use { standIn ->
-        Prefs.saveXtream(context, standIn.base, "demo", "demo123")
-        val screen = open(loadThroughHome(standIn), R.id.tileSeriale)
+    fun tappedSearchResultPlaysTheFoundChannel() = onScreen(R.id.tileTv) { _, screen ->
+        // Before the search the first row is News 24, which a lookup in the old list would play.
+        screen.findViewById<EditText>(R.id.searchInput).setText("hd")
+        screen.rows(R.id.channelList)[0].performClick()
+        assertEquals("Sport HD", screen.played()!!.getStringExtra("channel_name"))
+    }
+
+    @Test
+    fun seriesOfferTheirEpisodes() = onScreen(R.id.tileSeriale) { standIn, screen ->
         assertEquals(listOf("Dark Hills"), screen.names(R.id.channelList))
-        screen.rows(R.id.channelList)[0].performClick()
-        // The episode list is fetched before the dialog shows, so the looper runs until the dialog
-        // appears.
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = screen.openEpisodes()
         assertEquals(screen.getString(R.string.select_episode), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(3, dialog.listView.adapter.count)
         shadowOf(dialog.listView).performItemClick(2)
@@ -100,12 +136,26 @@
         assertEquals("${standIn.base}/series/demo/demo123/1003.mkv", episode.getStringExtra("stream_url"))
         val player = Robolectric.buildActivity(PlayerActivity::class.java, episode).setup().get()
         assertEquals("S2 E1 — Return", player.findViewById<TextView>(R.id.channelTitle).text)
+    }
 
+    @Test
+    fun cancelledEpisodesPlayNothingAndAreOfferedAgain() = onScreen(R.id.tileSeriale) { _, screen ->
+        screen.openEpisodes().cancel()
+        assertNull(screen.played())
+        assertEquals(3, screen.openEpisodes().listView.adapter.count)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun failedEpisodeFetchShowsOnlyAToast() = onScreen(R.id.tileSeriale) { standIn, screen ->
+        // The first fetch succeeds, so a failure that offered the old list again would be noticed.
+        screen.openEpisodes().cancel()
+        val toasts = ShadowToast.shownToastCount()
         // With the server stopped, the episode fetch fails: a toast appears, no player starts and
         // no second dialog is shown.
         standIn.close()
         screen.rows(R.id.channelList)[0].performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil { ShadowToast.shownToastCount() > toasts }
         assertNull(screen.played())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
